Error states treat the same failure differently depending on whether it arrives as a chained exception or as a plain throwable. In the plain case everything is logged and shown as the generic error: authentication failures never reach the authentication hook, lost connections are not recognised, and onErrorHandled never runs, so a state that relies on it to finish can hang. Both entry points should sort failures alike, raw Volley errors included, and end in onErrorHandled by default. Authentication failures, and connection errors while offline, then no longer show the generic message there. Logging stays.

The class accepts failures through two onError overloads, and they do very different amounts of work. The chained one sorts: SCNetworkError goes to handleAuthenticationError, SCServerError goes to handleResponseError, and the rest shows the generic error and calls onErrorHandled. The Throwable one logs with Timber, sets a Message with R.string.sc_error_generic on the context and stops. The header comment even records the split, saying that plain throwables are only logged and shown.

The cause of the trouble is that Java picks an overload from the declared type of the argument, not from the object behind it. A caller that holds an SCNetworkError in a variable typed Throwable, which is the usual shape in a background error callback, lands in the Throwable overload. Nothing there looks at what the object really is, so the sorting that exists for exactly this exception is skipped. The outcome then rests on how the caller spelled a type, which is not something a state should depend on.

The second half of the problem is the missing onErrorHandled. It is the hook a state overrides to do its follow-up after a failure. Many states build on this class, among them the login, listing, alert and favourite ones, and any of them that leaves its busy phase in that hook probably stays where it is after a plain throwable: the user sees a message, but the state does not move on.

Take an SCNetworkError passed as a Throwable. Under the present lines it is logged, the generic message is set, and neither handleAuthenticationError nor onErrorHandled is called. Under the new lines it is logged, recognised as a BaseChainedException and handed to the chained overload, which sends it to handleAuthenticationError. Take an IllegalStateException next: today it is logged and shown, full stop; afterwards it is logged and shown in the same way, and onErrorHandled runs after the message.

Raw Volley errors need their own answer, because they are not chained exceptions but can still turn up as throwables. handleResponseError already knows what to do with AuthFailureError and NoConnectionError when they are the cause of a server error, so I give them the same treatment when they arrive bare: the first is wrapped in an SCNetworkError and goes to the authentication hook, the second goes to handleConnectionError. That means a NoConnectionError with the device offline no longer sets the generic message, in line with the rule that method already applies. With the checker reporting a connection, the message still appears.

I considered just adding an onErrorHandled call to the Throwable overload. That would release a waiting state, but an authentication failure would still be announced as a generic error and the hook would still be missed. Wrapping raw errors in an SCServerError and going through handleResponseError would avoid two extra branches, but it leans on how that class is constructed, whereas building an SCNetworkError from a Volley error is something this class already does. So I keep the branches explicit in the Throwable overload.

The pair of showing the generic error and then calling onErrorHandled is now needed in three places, and forgetting its second half is precisely the defect at hand. I put the pair into one small private method and let all three fallbacks use it. For the two that exist today the order stays message first, hook second, so nothing changes for failures that already take the chained route.

Delegation goes through the overridable chained overload, so a state that customises it now also sees chained exceptions that come in as throwables, which is what I want. It does carry one hazard: an override of the chained overload that forwards to the Throwable one would loop. I think that is unlikely, but the subclasses still have to be checked for it, and also for any that override the Throwable overload, call super and then finish by themselves, since their follow-up could then run twice. The header comment has to change too, because its last sentence becomes false, and the remark on the connection case should say that both overloads can lead there.

Tests should use a small concrete state with a recording context and count the hook calls. For the Throwable overload I would pin five inputs: an SCNetworkError and an AuthFailureError reach the authentication hook without a generic message, a NoConnectionError sets a message only when connected, an SCServerError with some other cause sets one message, and an IllegalStateException does the same. With the default hooks in place, each of them should produce exactly one onErrorHandled call. Running the chained inputs through both overloads and comparing the outcomes guards the actual promise, that the declared type no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Base state that turns failures into user messages on a context that is also a notification
- * presenter. Chained exceptions split three ways: network errors go to an overridable
- * authentication hook, server errors are sorted by their cause, and anything else shows the
- * generic error. The default paths end in onErrorHandled, while plain throwables are only logged
- * and shown.
+ * presenter. Both onError overloads sort failures alike: network errors and Volley authentication
+ * failures go to an overridable authentication hook, server errors are sorted by their cause,
+ * missing connections get their own handling, and anything else shows the generic error. The
+ * default paths all end in onErrorHandled. Failures that arrive as plain throwables are logged as
+ * well.
  */
 package com.stepstone.base.util.state;
 
@@ -30,11 +31,12 @@
         } else if (exception instanceof SCServerError) {
             handleResponseError((SCServerError) exception);
         } else {
-            showGenericError();
-            onErrorHandled();
+            finishWithGenericError();
         }
     }
 
+    // Last step of every default path, whichever onError overload received the failure. States
+    // override it to do their follow-up after a failure.
     protected void onErrorHandled() {
 
     }
@@ -52,14 +54,13 @@
         } else if (cause instanceof NoConnectionError) {
             handleConnectionError();
         } else {
-            showGenericError();
-            onErrorHandled();
+            finishWithGenericError();
         }
     }
 
     public final void handleConnectionError() {
-        // With no connection the generic message is skipped, but onErrorHandled still runs either
-        // way.
+        // Both onError overloads can lead here. With no connection the generic message is skipped,
+        // but onErrorHandled still runs either way.
         if (ScopeManager.getInstance(SCConnectionChecker.class).isConnected()) {
             showGenericError();
         }
@@ -72,6 +73,13 @@
         context.setParent(stMessage);
     }
 
+    // Fallback for failures that have no handling of their own. The message and the hook belong
+    // together: a state that is only shown the message would never get to its follow-up.
+    private void finishWithGenericError() {
+        showGenericError();
+        onErrorHandled();
+    }
+
     protected final void showGenericError() {
         setParent(new Message(R.string.sc_error_generic));
     }
@@ -79,6 +87,17 @@
     @Override
     public void onError(Throwable exception) {
         Timber.e(exception);
-        setParent(new Message(R.string.sc_error_generic));
+        if (exception instanceof BaseChainedException) {
+            // Overloads are picked by the declared type, so a chained exception held as a plain
+            // Throwable lands here and has to be passed on explicitly.
+            onError((BaseChainedException) exception);
+        } else if (exception instanceof AuthFailureError) {
+            // Bare Volley errors are treated as they are when they cause a server error.
+            handleAuthenticationError(new SCNetworkError((AuthFailureError) exception));
+        } else if (exception instanceof NoConnectionError) {
+            handleConnectionError();
+        } else {
+            finishWithGenericError();
+        }
     }
 }
